The bootloader upgrade tests stop checking too early. After a successful upgrade nobody asserts that the capability reports the new revision and stops asking for an upgrade, as the two-slot test does. Nothing shows that an upgrade cancelled mid-flash can be run again to completion.

The bootloader test `upgradesThroughTheDfuBootloader` ends by asserting that the upgrade is no longer in progress. It checks the simulated sensor's `revision()` and received bytes, but never the capability's revision. If `getCurrentFirwareRevision()` stayed at "1.0.0" and `isFirmwareUpgradeRequired()` stayed true after the sensor came back from its bootloader, the test would still pass. The two-slot test already covers this with an `idleUntil` on the current revision followed by `assertFalse(upgrade.isFirmwareUpgradeRequired())`. I want the same two checks at the end of the bootloader test. The 40-second poll is needed because the sensor reconnects and reports its revision asynchronously.

The cancel case in `failedUpgradesSayWhyAndLeaveTheFirmware` proves that cancelling leaves "1.0.0" and a short transfer behind. It does not prove the sensor and capability are still usable. A cancel that left the capability stuck, or the link dead, would go unnoticed. The test's last assertion is on `rig.failures`, so I retry the same release after it. The retry goes through `rig.upgrade` with "1.1.0" and 60 seconds, and must give SUCCESS. After it, `sim.revision()` is "1.1.0", `sim.received()` equals the whole image, and the capability reports "1.1.0". Before the retry I wait for `SensorConnectionState.CONNECTED`, as the slot test does after its failed attempt, so the retry doesn't race the reconnect. I also clear `flashProgress` so that its last entry must be 100 for this attempt alone.

The download file was deleted before the cancelled attempt. The cancelled attempt had already started flashing, so its download probably completed and left an intact file. If no file is there, the retry simply downloads it again. Either way the retry flashes the correct image. A successful upgrade adds nothing to `rig.failures`, so I re-assert the same three results after the retry. That pins down that success is never recorded as a failure. The "Only these three, in order" comment stays true.

With the stricter checks, a capability still reporting "1.0.0" after the bootloader upgrade fails the poll, where today it passes. A retry that returned DEVICE_ERROR, or flashed only part of the 400-byte image, now fails too.

@@ -118,6 +118,9 @@
         assertEquals(Arrays.asList(0, 20, 40, 60, 80, 100, 100), rig.flashProgress); // 20 bytes a packet, then done
         assertTrue(rig.failures.isEmpty());
         assertFalse(upgrade.isFirmwareUpgradeInProgress());
+        // back from its bootloader, the sensor reports the new revision and needs no upgrade
+        assertTrue(FirmwareRig.idleUntil(() -> "1.1.0".equals(upgrade.getCurrentFirwareRevision()), 40));
+        assertFalse(upgrade.isFirmwareUpgradeRequired());
     }
 
     @Test
@@ -195,6 +198,19 @@
         assertTrue(sim.received().length < release.image.length);
         // Only these three, in order. The missing-firmware result of the first call is returned
         // but is not among the rig's failures.
+        assertEquals(Arrays.asList(DOWNLOAD_SERVER_ERROR, DEVICE_ERROR, USER_CANCELLED), rig.failures);
+
+        // cancelling leaves the sensor usable: once it is connected again, the same release
+        // flashes whole and the capability reports it
+        assertTrue(FirmwareRig.idleUntil(() -> connection.getConnectionState() == SensorConnectionState.CONNECTED, 30));
+        // Cleared so that the last entry checked below belongs to this attempt.
+        rig.flashProgress.clear();
+        assertEquals(SUCCESS, rig.upgrade(upgrade, "1.1.0", 60));
+        assertEquals("1.1.0", sim.revision());
+        assertArrayEquals(release.image, sim.received());
+        assertEquals(100, (int) rig.flashProgress.get(rig.flashProgress.size() - 1));
+        assertTrue(FirmwareRig.idleUntil(() -> "1.1.0".equals(upgrade.getCurrentFirwareRevision()), 40));
+        // A successful upgrade is not a failure, so the list stays as it was.
         assertEquals(Arrays.asList(DOWNLOAD_SERVER_ERROR, DEVICE_ERROR, USER_CANCELLED), rig.failures);
     }
 
